The home screen always shows the agent's transaction total and income in plain figures, so anyone nearby can read them. Let the agent tap either amount to mask both, and tap again to reveal them. The choice should survive data reloads; the device total stays visible.

When `mainData` delivers an `AgentHomeBean`, the observer writes `AmountUtils.changeF2Y(it.sumAmount)` into `mTotalTransaction` and `AmountUtils.changeF2Y(it.sumIncome)` into `mTotalGain` unconditionally. There is no state that says the amounts should be hidden, so every emission puts the real figures on screen. Masking therefore needs a flag that outlives a single emission, and the rendering of both amounts has to consult it.

I keep the flag as a fragment property beside `isRestart` and put the two assignments into a local lambda, `showAmounts`, which runs once per emission and again after each tap. Writing the mask straight into the views from a click handler would be shorter, but the next reload would overwrite it. Registering the click handlers inside the observer gives them the current bean directly, so I need no second property holding the last response. It also means that a tap before the first data arrives does nothing. The cost is that the handlers are set again on each emission. That is fine as long as `clickDelay` replaces the previous listener, which it probably does but which I still have to check.

The mask is a fixed `****`, so its length does not hint at the size of the amount. `mTotalDevice` is a count rather than money and keeps showing `sumAct`. The flag lives only in memory: `MainActivity` reuses an existing `HomeFragment` when it finds one by tag, but a newly created instance starts with the amounts visible.

Take a bean with `sumAmount` "123456" and `sumAct` "12". Today the transaction view shows the `changeF2Y` result for "123456", and a later bean simply replaces it. With the flag, one tap turns both amounts into `****` while the device total stays "12". A later bean with `sumAmount` "200000" still shows `****`, and the next tap reveals the converted value of "200000", not the old one. A test should pin down that sequence, including a tap on `mTotalGain` affecting both views.

@@ -52,6 +52,12 @@
      */
     private var isRestart = false
 
+    /**
+     * True while the transaction and income totals are masked. Kept outside the observer so that
+     * a reload does not reveal them; a new fragment starts with them visible.
+     */
+    private var isAmountHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -121,10 +127,22 @@
         mViewModel.mainData.observe(this) {
             (it["homeInfo"] as? AgentHomeBean)?.let {
                 mBinding.apply {
-                    // sumAmount and sumIncome pass through AmountUtils.changeF2Y before display,
+                    // sumAmount and sumIncome pass through AmountUtils.changeF2Y unless masked,
                     // while sumAct is shown as it arrives.
-                    mTotalTransaction.text = AmountUtils.changeF2Y(it.sumAmount)
-                    mTotalGain.text = AmountUtils.changeF2Y(it.sumIncome)
+                    val showAmounts = {
+                        mTotalTransaction.text =
+                            if (isAmountHidden) "****" else AmountUtils.changeF2Y(it.sumAmount)
+                        mTotalGain.text =
+                            if (isAmountHidden) "****" else AmountUtils.changeF2Y(it.sumIncome)
+                    }
+                    showAmounts()
+                    // Tapping either amount masks or reveals both.
+                    listOf(mTotalTransaction, mTotalGain).forEach { total ->
+                        total.clickDelay {
+                            isAmountHidden = !isAmountHidden
+                            showAmounts()
+                        }
+                    }
                     mTotalDevice.text = it.sumAct
                     // The notice bar is hidden when ListUtils reports noticeList empty; otherwise
                     // only each notice's title goes to mnv, in list order.
